The maid's bond data carries an absorb value and an absorb cooldown end time, but only the points have safe static helpers. Any code that wants to grow the absorb value or check and start the cooldown has to fetch the raw data, null-check it and redo the clamping and overflow care by hand. It also has to compare game times itself.

Reading, adding to and cooling down the absorb value should be as simple and as safe as the points: clamped, overflow-proof, harmless for non-maids, and failures only logged. Nothing about the saved NBT format may change.

Today the points value has three static entry points, all routed through `get`. `getPointsSafe` returns 0 for a non-maid or on failure, and `setPointsSafe` writes with a clamp. `addPoints` does the sum in long, clamps it to the range 0 to Integer.MAX_VALUE, and returns -1 when there is no maid. The other two fields of `Bond`, `absorb` and `absorbCooldownEnd`, only have plain getters and setters on the inner class. Their clamp is `Math.max(0, …)`, and there is nothing that understands what a cooldown end time means.

So anyone dealing with absorb has to call `BondAttachment.get(maid)`, check for null and do arithmetic on the raw numbers. For the cooldown that means storing "now plus duration" and later comparing the current game time against it. Both steps are easy to get subtly wrong. Adding a large duration to a large game time can overflow a long and wrap negative. `setAbsorbCooldownEnd` would then turn that into 0, which silently means "no cooldown at all". The same kind of slip can happen when growing absorb with plain int addition.

The company bond source already pulls the raw `Bond` to pass `getAbsorb()` and `getAbsorbCooldownEnd()` on to network sync. The cot bed handler also holds the raw object. So absorb is clearly in use elsewhere, and the file is the natural home for the rules about it.

I want two layers. On `Bond` itself I add small pure methods that know the cooldown semantics. `isAbsorbCoolingDown(gameTime)` is true while `gameTime < absorbCooldownEnd`. `getAbsorbCooldownRemaining(gameTime)` gives the ticks left, or 0. `startAbsorbCooldown(gameTime, durationTicks)` sets the end time. These have no entity or logging in them, so a unit test can build a `Bond` directly, the same way the saved-data test already builds one.

On the static side I mirror the points helpers. `getAbsorbSafe` follows `getPointsSafe` exactly. `addAbsorb` follows `addPoints` exactly: long sum, clamp, -1 for a non-maid or a failure, and errors logged through `LoserMaster.logError`. `isAbsorbReady` and `startAbsorbCooldown` take an entity and a game time and go through `get`, so non-maids are rejected the same way as everywhere else in the file.

I considered a single "set absorb safe" writer alongside `setPointsSafe`, but growing and shrinking by a delta is the operation with the real overflow hazard. A delta-based helper that reports the resulting total covers the set case too, so I keep the surface small.

For the cooldown I deliberately take the game time as a parameter rather than reading it from the entity's level. That keeps the file's existing calls unchanged and makes the behaviour easy to pin down in tests.

The overflow handling in `startAbsorbCooldown` works like this. A duration of zero or less clears the cooldown by storing 0, which matches the default value and the "missing key reads as 0" behaviour on load. Otherwise the game time is first clamped to at least 0. The end time becomes Long.MAX_VALUE when `now > Long.MAX_VALUE - durationTicks`, and `now + durationTicks` otherwise, so the sum never wraps. The result is written through `setAbsorbCooldownEnd`, which keeps the existing non-negative guarantee.

`getAbsorbCooldownRemaining` clamps the game time to 0 as well, and returns 0 once `now >= absorbCooldownEnd`. Because the end time is never negative, `absorbCooldownEnd - now` cannot overflow there.

Some values make the behaviour concrete. A maid with absorb 5 gets `addAbsorb(maid, -20)`: the long sum is -15, the clamp gives 0, and 0 is returned. With absorb at Integer.MAX_VALUE - 10, `addAbsorb(maid, 100)` returns Integer.MAX_VALUE, as `addPoints` does. Today the same step written by hand as `setAbsorb(getAbsorb() + 100)` would wrap to a negative int and be clamped to 0, wiping the value.

For the cooldown, `startAbsorbCooldown(maid, 1000, 200)` returns 1200. `isAbsorbReady(maid, 1199)` is then false and `isAbsorbReady(maid, 1200)` is true. `startAbsorbCooldown(maid, Long.MAX_VALUE - 5, 100)` returns Long.MAX_VALUE, where the naive sum would wrap negative and store 0. For anything that is not a maid, `isAbsorbReady` returns false, `getAbsorbSafe` returns 0, and both `addAbsorb` and `startAbsorbCooldown` return -1.

Edge cases and what else changes. Nothing about serialization moves: the three tag keys, `serializeNBT`, `deserializeNBT` and the attachment registration are untouched, so saved worlds read back the same. Existing methods keep their signatures and results, so the points calls in the gift, kill, company and debug code behave as before. These helpers do not push anything to the client, so callers that change absorb should probably keep calling the network sync themselves, as the company source already does after reading the raw values. The file header comment currently says the static helpers read and write the points, and the class Javadoc does not mention the static helpers at all. I update both so they stay true.

A test should pin down several things. Use a bare `Bond`: the cooldown is active at end - 1 and inactive at end, a non-positive duration clears it, and the Long.MAX_VALUE saturation holds. `getAbsorbCooldownRemaining` should return 0 after the end. `addAbsorb` should clamp at both ends, and the helpers should give -1 or false for a non-maid entity, mirroring the existing points assertions.

@@ -1,8 +1,9 @@
 /*
  * Stores each maid's bond data as a NeoForge entity attachment registered through a deferred
  * register. The data is three non-negative values, written to NBT under fixed keys and set to copy
- * on death. Static helpers read and write the points, always going through get, which returns null
- * for anything that is not a maid. addBondOrFavor is the combined entry point: it fills the maid's
+ * on death. Static helpers read and write the points, the absorb value and the absorb cooldown,
+ * always going through get, which returns null for anything that is not a maid. Cooldown checks take
+ * the current game time from the caller. addBondOrFavor is the combined entry point: it fills the maid's
  * favorability up to 384 and puts any overflow into bond points.
  */
 package com.example.losermaster.bond;
@@ -32,6 +33,8 @@
  *   <li>Absorb — 吸收值</li>
  *   <li>AbsorbCooldownEnd — 吸收冷却结束时间</li>
  * </ul>
+ *
+ * <p>吸收值与吸收冷却同样有静态帮助方法，和羁绊值一样会限制范围、不会溢出，非女仆时不做任何修改。
  */
 public final class BondAttachment {
 
@@ -79,6 +82,23 @@
         public void setAbsorb(int a) { this.absorb = Math.max(0, a); }
         public long getAbsorbCooldownEnd() { return absorbCooldownEnd; }
         public void setAbsorbCooldownEnd(long v) { this.absorbCooldownEnd = Math.max(0L, v); }
+        /** gameTime 仍早于冷却结束时间时，吸收处于冷却中。 */
+        public boolean isAbsorbCoolingDown(long gameTime) { return gameTime < absorbCooldownEnd; }
+        /** 距离冷却结束还剩多少 tick；已结束返回 0。 */
+        public long getAbsorbCooldownRemaining(long gameTime) {
+            long now = Math.max(0L, gameTime);
+            return now >= absorbCooldownEnd ? 0L : absorbCooldownEnd - now;
+        }
+        /**
+         * 从 gameTime 开始冷却 durationTicks；durationTicks 不大于 0 时清除冷却。
+         * 结束时间超出 long 范围时取 Long.MAX_VALUE，不会回绕成负数。
+         */
+        public void startAbsorbCooldown(long gameTime, long durationTicks) {
+            if (durationTicks <= 0L) { this.absorbCooldownEnd = 0L; return; }
+            long now = Math.max(0L, gameTime);
+            long end = now > Long.MAX_VALUE - durationTicks ? Long.MAX_VALUE : now + durationTicks;
+            setAbsorbCooldownEnd(end);
+        }
 
         @Override
         public CompoundTag serializeNBT(HolderLookup.Provider provider) {
@@ -130,6 +150,13 @@
         catch (Throwable t) { LoserMaster.logError("写入羁绊值失败（已忽略）", t); }
     }
 
+    /** 读吸收值；非女仆或失败返回 0。 */
+    public static int getAbsorbSafe(Entity e) {
+        Bond b = get(e);
+        if (b == null) return 0;
+        try { return Math.max(0, b.getAbsorb()); } catch (Throwable t) { return 0; }
+    }
+
     /**
      * 直接给羁绊值加上 delta，结果限制在 0 到 Integer.MAX_VALUE 之间。
      *
@@ -148,6 +175,25 @@
             return clamped;
         } catch (Throwable t) {
             LoserMaster.logError("累加羁绊值失败（已忽略）", t);
+            return -1;
+        }
+    }
+
+    /**
+     * 给吸收值加上 delta，与 {@link #addPoints} 一样限制在 0 到 Integer.MAX_VALUE 之间。
+     *
+     * @return 加完后的 Absorb；非女仆或失败返回 -1
+     */
+    public static int addAbsorb(Entity e, int delta) {
+        Bond b = get(e);
+        if (b == null) return -1;
+        try {
+            long next = (long) b.getAbsorb() + delta;
+            int clamped = next <= 0 ? 0 : (next >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+            b.setAbsorb(clamped);
+            return clamped;
+        } catch (Throwable t) {
+            LoserMaster.logError("累加吸收值失败（已忽略）", t);
             return -1;
         }
     }
@@ -189,4 +235,31 @@
             return false;
         }
     }
+
+    /**
+     * 吸收是否可用：是女仆且 gameTime 已到冷却结束时间。非女仆或读取失败返回 false。
+     */
+    public static boolean isAbsorbReady(Entity e, long gameTime) {
+        Bond b = get(e);
+        if (b == null) return false;
+        try { return !b.isAbsorbCoolingDown(gameTime); }
+        catch (Throwable t) { return false; }
+    }
+
+    /**
+     * 让吸收从 gameTime 起冷却 durationTicks；durationTicks 不大于 0 时清除冷却。
+     *
+     * @return 新的冷却结束时间；非女仆或失败返回 -1
+     */
+    public static long startAbsorbCooldown(Entity e, long gameTime, long durationTicks) {
+        Bond b = get(e);
+        if (b == null) return -1L;
+        try {
+            b.startAbsorbCooldown(gameTime, durationTicks);
+            return b.getAbsorbCooldownEnd();
+        } catch (Throwable t) {
+            LoserMaster.logError("设置吸收冷却失败（已忽略）", t);
+            return -1L;
+        }
+    }
 }
